Once a result file has its four template fields filled, there is no good way to change them. Filling again appends to what is there, so a template id of 18 becomes 1818, and the only way back to clean fields is to run the whole transform again from its sources. We need to be able to give an existing result file new template values without a transform, with the new text taking the place of the old. A field for which no new value is given must keep its content. Filling a freshly transformed file must work exactly as before.

The class has two steps. The constructor runs the transform into resultfile, and toChangeXML then parses that same file, puts text into the first templateid, templatename, templatedefid and templatedefname elements and writes the file back. That pair suits a file that is being produced for the first time, and the workbench uses it that way: it constructs the object and calls toChangeXML on the same output straight after.

The gap shows as soon as the file already exists with its fields filled. toChangeXML only ever calls appendChild with a new text node; nothing takes the previous text away. Its own comment says so, with "5" turning into "518". The method is therefore correct exactly once per transform, and there is no second operation for later changes.

Take a file whose fields were empty after the transform and were then filled with "18", "Loans", "99" and "LoanFlow". Suppose the definition id should now be "104". Calling toChangeXML again with the same other three values makes templateid read "1818", templatename "LoansLoans", templatedefid "99104" and templatedefname "LoanFlowLoanFlow". None of those is usable, and the call raises no complaint.

The existing way out is to construct the object again, but that needs the source document and the stylesheet, and it replaces the result wholesale. Anything changed in the result since then is lost. For a new id in one element that is far too much, and the sources may no longer be at hand. Since the only constructor does the transform, an instance method would not help either: one cannot get an instance without paying for that run. So the new operation, refillXML, is static.

The obvious alternative is to make toChangeXML itself replace the text. It is tempting, because on empty elements both behaviours give the same result. But the append is documented, and a stylesheet may put a prefix into one of these elements and count on the value landing behind it. I have no way to rule that out from this class, so toChangeXML keeps its meaning and its comment gains a pointer to the other method.

refillXML takes the same five arguments in the same order. A null value means that the field is left alone. That matters because the typical case is one changed value, and the caller should not have to read the other three out of the file just to hand them back. In the example above, refillXML with null, null, "104" and null gives templatedefid "104", while the other fields still read "18", "Loans" and "LoanFlow". An empty string is different from null: it clears the text of the field.

Replacing means removing the Text children of the element and then appending the new value. I walk the children and fetch the next sibling before removing the current one, because a removed node can no longer be relied on to lead to its neighbour. CDATA sections are Text nodes in the DOM interfaces, so they go as well. Comments or child elements stay, since they are not the value. Whitespace that sits directly in the field also disappears, which is right for an id.

Both methods need the same parsing and the same writing, so I would rather share those than copy them. The Crimson factory, the entity resolver and the normalize call move together into one private method, and the cast to XmlDocument with the output stream into another. The remark on why the cast is safe refers to a local factory variable that is no longer in scope there, so it has to name the parsing method instead.

The four near-identical stretches that look up an element, create a text node and append it become one small helper called with the tag name. The order inside it stays as it is now: lookup, then text node, then append. The fields are also handled in the same sequence. For toChangeXML this leaves the same calls on the same document, so a missing tag still fails with the same NullPointerException from using the result of item(0).

A missing tag matters a little more for refillXML, because it may be pointed at a file that was made some time ago. There too the lookup result is used directly, so it fails the same way, but only for a field that has a new value. All replacements happen before the output stream is opened, and opening it is what truncates the file. A failed refill therefore leaves the file on disk as it was. I state this in the method comment, because whoever moves the write forward would break it.

With the lookup reduced to one expression, the NodeList import has no use left, while the loop over the children needs Node. The comment at the top of the class should mention the second way in, and the constructor deserves a short remark that it produces resultfile from scratch, so that someone who only wants new values finds the right method before running a transform.

Tests should pin down the difference between the two methods. One fills a transformed file, refills it with four other values and checks that each field holds only the new text. Another passes a single value and checks that the other three are unchanged. A third calls toChangeXML on a field that already holds "5" and still expects "518", so the append cannot drift. The last gives refillXML a file without templatedefname together with a value for it, expects the exception, and compares the file contents before and after.

@@ -3,6 +3,8 @@
  * constructor runs the transform into resultfile. toChangeXML must run afterwards on that same
  * file: it parses the file, appends text to the first templateid, templatename, templatedefid and
  * templatedefname elements, and overwrites the file through Crimson's document writer.
+ * refillXML gives the same four elements new text in a file that already exists, without a
+ * transform.
  */
 package com.talnevia.workbench.studio.bpel;
 
@@ -20,7 +22,7 @@
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -48,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Produces resultfile from scratch. To change only the template fields of an existing result,
+	 * call refillXML instead.
+	 */
 	public xml2html(String resultfile,String xmlfile,String xslfile) throws Exception {
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer(new StreamSource(xslfile));
@@ -65,8 +71,32 @@
     /**
      * Each of the four tags must occur in the file, since item(0) is cast and used directly. Text
      * is appended, not replaced: an element already holding "5" reads "518" after templateid "18".
+     * For a file whose fields are already filled, use refillXML.
      */
     public void toChangeXML(String resultfile,String templateid,String templatename,String templatedefid,String templatedefname) throws  Exception {
+		Document document = parse(resultfile);
+		appendField(document, "templateid", templateid);
+		appendField(document, "templatename", templatename);
+		appendField(document, "templatedefid", templatedefid);
+		appendField(document, "templatedefname", templatedefname);
+		write(document, resultfile);
+	}
+
+	/**
+	 * Replaces the text of the four fields in an existing result file. A null value leaves its
+	 * field as it is, an empty one clears it. A tag that has a new value must occur in the file;
+	 * otherwise the call fails before anything is written.
+	 */
+	public static void refillXML(String resultfile,String templateid,String templatename,String templatedefid,String templatedefname) throws Exception {
+		Document document = parse(resultfile);
+		replaceField(document, "templateid", templateid);
+		replaceField(document, "templatename", templatename);
+		replaceField(document, "templatedefid", templatedefid);
+		replaceField(document, "templatedefname", templatedefname);
+		write(document, resultfile);
+	}
+
+	private static Document parse(String resultfile) throws Exception {
 	    DocumentBuilderFactory factory = new org.apache.crimson.jaxp.DocumentBuilderFactoryImpl();
 		DocumentBuilder builder        = factory.newDocumentBuilder();
 		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
@@ -75,27 +105,34 @@
 		// Merges adjacent text nodes before editing. The text nodes appended afterwards stay
 		// separate nodes beside any existing text.
 		document.normalize();
-		NodeList nodesList        = document.getElementsByTagName("templateid");
-		Element nodes             = (Element)nodesList.item(0);
-		Text dependsTxt           = document.createTextNode(templateid);
-		nodes.appendChild(dependsTxt);
-		
-		nodesList = document.getElementsByTagName("templatename");
-		nodes             = (Element)nodesList.item(0);
-		dependsTxt        = document.createTextNode(templatename);
-		nodes.appendChild(dependsTxt);
+		return document;
+	}
 
-		nodesList = document.getElementsByTagName("templatedefid");
-		nodes             = (Element)nodesList.item(0);
-		dependsTxt        = document.createTextNode(templatedefid);
-		nodes.appendChild(dependsTxt);
+	private static void appendField(Document document,String tag,String value) {
+		Element field   = (Element)document.getElementsByTagName(tag).item(0);
+		Text dependsTxt = document.createTextNode(value);
+		field.appendChild(dependsTxt);
+	}
 
-		nodesList = document.getElementsByTagName("templatedefname");
-		nodes             = (Element)nodesList.item(0);
-		dependsTxt        = document.createTextNode(templatedefname);
-		nodes.appendChild(dependsTxt);
-		
-		// The cast holds because factory is Crimson's, whatever the JAXP default is.
+	private static void replaceField(Document document,String tag,String value) {
+		if (value == null) {
+			return;
+		}
+		Element field = (Element)document.getElementsByTagName(tag).item(0);
+		Node child    = field.getFirstChild();
+		while (child != null) {
+			// Fetched first, since a removed node no longer leads to its sibling.
+			Node next = child.getNextSibling();
+			if (child instanceof Text) {
+				field.removeChild(child);
+			}
+			child = next;
+		}
+		appendField(document, tag, value);
+	}
+
+	private static void write(Document document,String resultfile) throws Exception {
+		// The cast holds because parse uses Crimson's factory, whatever the JAXP default is.
 		XmlDocument xml = (XmlDocument)document;
 		// Opening the stream truncates resultfile, which parse has already read completely.
 		FileOutputStream fos = new FileOutputStream(resultfile);
